The video overlay checks whether the activity is in picture-in-picture mode only once, when it first enters the composition. If the activity later enters or leaves picture-in-picture without being recreated, the overlay keeps working with the old answer. The value must follow the activity's current mode for as long as the overlay is on screen, in both directions, and also when the overlay is given a different activity. Activities that do not report mode changes should still work with the mode read at the start. The overlay's signature must stay unchanged.

The overlay computes isInPictureInPicture with a remember call that has no keys, and the comment above it says so: the block runs on first composition and never again. isPictureInPictureActive(activity) is therefore a snapshot. It is correct when the overlay appears, but nothing in the block is observable state, so a later mode change neither triggers a recomposition nor replaces the remembered value.

Whether this matters depends on how the activity handles the transition. If the activity is recreated, the composition starts afresh and the snapshot is correct again. A video activity probably declares the relevant configuration changes itself so that playback is not interrupted, and then the same composition survives the transition. I still have to check that in the manifest. In that case the stale value goes on to whatever uses it, probably the picture-in-picture handling on the surface, which then acts on the wrong mode.

Two sequences show the effect. Suppose the overlay is first composed in full screen, so isPictureInPictureActive returns false, and the activity then enters picture-in-picture with the composition intact. Today isInPictureInPicture stays false; with the new code the mode callback carries true, the state becomes true and the overlay recomposes with it. In the reverse sequence the overlay is first composed inside the small window, reads true, and the user expands it to full screen. Today the value stays true for the rest of that composition, whereas the new code sets it to false.

The simplest idea would be to add the lifecycle state as a key to remember, since this composable already works with the lifecycle. I decide against it because a lifecycle transition only roughly coincides with a mode change. The platform may pause the activity before it reports the new mode, so a read triggered by the pause could still return the old value, and no further lifecycle change has to follow to correct it. Removing remember altogether has a similar flaw: the mode would be read on every recomposition, but a mode change alone would not cause one.

The platform already reports this event, and AndroidX exposes it through OnPictureInPictureModeChangedProvider, which ComponentActivity implements. I therefore keep the initial read, hold it in a mutableStateOf, and register a listener in a DisposableEffect that writes info.isInPictureInPictureMode into that state. onDispose removes the same listener instance, so an overlay that leaves the composition does not remain registered on the activity. This goes into a small private composable that returns a plain Boolean, so isInPictureInPicture remains a val of the same type and the code that uses it does not have to change.

Both the remember and the DisposableEffect are keyed on the activity. If LocalActivity supplies another instance, the mode is read afresh from that instance, the old listener is removed from the previous activity, and a new one is registered on the current one. Without the key on remember, the value from the previous activity would survive until the new one happened to change mode.

The provider is obtained with a safe cast, because LocalActivity only promises an Activity. An activity that does not implement the interface gets no listener and keeps the mode read when it was first seen, which matches today's result for that activity. I do not want to reject such a host, since the video can play there without mode updates. The requireNotNull on the activity stays as it is: a missing activity is a separate question, and the overlay still throws in that case.

A test should compose the overlay's mode tracking in a ComponentActivity and dispatch a mode change with true and then with false, checking that the value follows each time without recreating the composition. It should also check that an overlay first composed in picture-in-picture starts with true, that the listener is gone after disposal, and that a plain Activity keeps its initial value without throwing.

@@ -7,6 +7,7 @@
  */
 package player.ui
 
+import android.app.Activity
 import android.view.SurfaceView
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.animateColorAsState
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.OnPictureInPictureModeChangedProvider
+import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.util.Consumer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import container.playerContainer
@@ -49,10 +56,9 @@
 
     // Throws if no activity is provided to the composition.
     val activity = requireNotNull(LocalActivity.current)
-    // Evaluated only on first composition, because remember has no keys.
-    val isInPictureInPicture = remember {
-        isPictureInPictureActive(activity)
-    }
+    // Follows the activity into and out of picture-in-picture, because the composition can survive
+    // the transition.
+    val isInPictureInPicture = rememberPictureInPictureActive(activity)
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Read as state so that a lifecycle change reruns the AndroidView update block with the new
@@ -96,3 +102,30 @@
         }
     }
 }
+
+/*
+ * Returns whether the activity is in picture-in-picture mode and recomposes the caller when the
+ * activity reports a mode change.
+ */
+@Composable
+private fun rememberPictureInPictureActive(activity: Activity): Boolean {
+    // Read again only when the activity instance changes; the listener below covers the rest.
+    var isActive by remember(activity) {
+        mutableStateOf(isPictureInPictureActive(activity))
+    }
+
+    DisposableEffect(activity) {
+        // An activity that does not report mode changes keeps the value read above.
+        val provider = activity as? OnPictureInPictureModeChangedProvider
+        val listener = Consumer<PictureInPictureModeChangedInfo> { info ->
+            isActive = info.isInPictureInPictureMode
+        }
+        provider?.addOnPictureInPictureModeChangedListener(listener)
+
+        onDispose {
+            provider?.removeOnPictureInPictureModeChangedListener(listener)
+        }
+    }
+
+    return isActive
+}
